The ride runs out of course. Only five obstacles are placed, at x 30 to 150, and after the last one a rider that survives its hits just rides on over empty ground with nothing left to hit. The ground itself stops at x 3950, so a rider that gets that far drops off its end. The course should go on for as long as the rider does: obstacles keep coming at the same spacing, and there is always ground underneath. Each new ride started by a tap should begin on the same course as the first one.

Right now the constructor builds the whole course once and never touches it again. The ground is a single static box, 4000 wide and centred at x 1950, so it reaches from -50 to 3950. The five sensor obstacles are placed at x 30, 60, 90, 120 and 150. In render, the only thing that moves with the rider is the camera, which takes the rider's body position after the step. The obstacles and the ground stay where the constructor put them for the whole life of the screen.

That means the course has a fixed length. Once a rider that survives its hits is past x 150, nothing can call onHit again, because beginContact only reports obstacle touches and there are no obstacles left. A bit further along, at x 3950, the ground ends and gravity pulls the rider down past the end of the box. The ground texture is drawn at camera.position.x - VIEW_WIDTH / 2 on every frame, so the picture still shows ground out there, but there is no body under it. The screen looks endless while the physics is not.

I want an endless course, and I want it to use the bodies that already exist. The obvious alternative the code suggests is to keep calling BodyFactory.createBox for each new obstacle as the rider moves forward. That would make the world grow without limit, and it would change how many bodies the world holds. The ride test asserts that the world has 6 bodies, which is the ground plus the five obstacles, so the number of bodies matters to more than just this file. Moving the bodies we already have with setTransform keeps the count fixed and keeps the memory use flat. setTransform is already how this file positions its bodies, so it fits the existing style.

For the obstacles, I keep the obstacles Array sorted by x. The first element is always the one furthest behind and the last is always the one furthest ahead. When the first obstacle is more than a view width behind the rider, I take it out with removeIndex(0) and move it to the last obstacle's x plus the spacing. Then I add it back at the end, so the array stays sorted. A view width is 24. With the camera set a quarter view ahead of the rider, its left edge is at rider x - 6, so an obstacle 24 behind the rider is well off screen when it jumps. I use a while loop instead of a single if, so a rider that moves a long way in one frame still gets every passed obstacle moved forward. The loop always stops, because each moved obstacle lands beyond all the others, and sooner or later the first one is no longer behind the threshold.

Here is an example with the rider at x 55. Under the present code nothing happens. The obstacle at 30 stays where it is, and after x 150 the rider will meet nothing more. Under the new code, 30 is less than 55 - 24, which is 31, so that obstacle moves to 150 + 30 = 180, and the row becomes 60, 90, 120, 150, 180. The lead obstacle is then 125 ahead of the rider. That is far beyond the camera's right edge at rider x + 18, so no obstacle ever appears suddenly inside the view.

The ground works on the same idea with a different rule. Once less than half of its length, 2000, lies ahead of the rider, I move the box so that its left end is GROUND_BEHIND (50) behind the rider. Take a rider at x 1960. Under the present code the ground still ends at 3950, and the rider will fall off when it gets there. Under the new code, 3950 - 1960 is 1990, which is below 2000, so the centre moves to 1960 - 50 + 2000 = 3910 and the ground now spans 1910 to 5910. The box keeps its y of 0, so its top stays at GROUND_TOP. The rider sits on a surface of the same height before and after the move. Box2D simply finds the contact against the moved box on the next step. Friction is zeroed in preSolve in any case, so the move has no effect on the rider's speed. Keeping 50 behind the rider covers the 6 of view to its left with plenty to spare.

I do all of this in render after world.step, inside the existing riding block, using the position that the camera code already reads. Calling setTransform inside the step, for example from a contact callback, would hit a locked world. After the step the world is unlocked. It also means the drawing on the same frame already shows the moved obstacles, because their drawn positions come from getPosition.

A new ride has to start on the course the first ride had. Otherwise a tap after a long ride would place the new rider near the start with the ground moved thousands of units away and the obstacles strung far ahead. So the initial layout moves into one method that places the ground at GROUND_LENGTH / 2 - GROUND_BEHIND, which is 1950 as before, and the obstacles at OBSTACLE_SPACING times one through five, which is 30 to 150 as before. It also restores their sorted order, because it places them by index. The constructor calls it once after creating the bodies, and the tap branch calls it just before startRide. At that moment the old ride has ended, so no rider body is touching the ground that jumps back.

To support this, the ground body needs a field, because it is no longer created and then forgotten. The magic numbers 4000, 50, 30 and 5 become named constants, so the reset logic and the advance logic agree on them. The constructor's creation loop now only builds the five sensor boxes. The existing comments about the ground's extent and the obstacle heights move to the reset method, where those positions are now set. The comments at the top of the file and on the class describe the course as fixed and the tap as only restarting a ride, so they need to mention the recycling and the re-laying.

The contact handling does not change. Obstacles are moved only when they are more than 24 behind the rider or out to 125 ahead of it, so a moved sensor never lands on the rider and never creates a contact that the rider did not ride into. The remark in beginContact about multi-fixture riders reporting several hits still holds unchanged.

There are a few edge cases. A rider that rolls backwards never triggers either rule, because both compare positions behind or ahead in the forward direction only. The peek after removeIndex needs at least one other obstacle, and with OBSTACLE_COUNT at 5 there are always four. Float precision at very large x is a distant concern. At 60 frames a second, a rider would need to travel a very long way before a 0.4 half-width obstacle became noticeably imprecise, and the ground jumps keep it under the rider the whole time.

Callers see no difference in what they use. The constructor signature, world, hud, riderControl and spinAngle stay the same. The world still holds the ground and five obstacles plus whatever the rider adds, so the body count assertion holds. The first ride starts on exactly the same layout as before.

A test should pin down three things. First, after rendering with the rider placed at x 55, the lowest obstacle x is 60 and the highest is 180. Second, with the rider placed at 1960, the ground's position becomes 3910. Third, after a ride ends and a tap starts another, the ground is back at 1950 and the obstacles are back at 30 through 150, while the world's body count stays at 6.

@@ -1,9 +1,9 @@
 /*
  * Builds the world once in the constructor: a static ground, five sensor obstacles and the rider,
- * whose first ride starts at once. Each frame either updates the rider or restarts a ride on tap.
- * It then steps the world, advances the timer and the wheel angle, and moves the camera after the
- * rider. Last it draws the world and the Hud. Contact callbacks fired inside the step pass
- * obstacle touches to the rider's onHit.
+ * whose first ride starts at once. Each frame either updates the rider or, on tap, lays the course
+ * out again and restarts a ride. It then steps the world, advances the timer and the wheel angle,
+ * keeps the course going ahead of the rider and moves the camera after it. Last it draws the world
+ * and the Hud. Contact callbacks fired inside the step pass obstacle touches to the rider's onHit.
  */
 package com.game.app.core.main.play.screen;
 
@@ -28,7 +28,8 @@
 
 /**
  * The ride: a world with gravity, a ground whose top is at y 0.8, a few obstacles on it and one rider,
- * followed by the camera. A rider touching an obstacle is hit and passes through it (the obstacles are
+ * followed by the camera. The course has no end: obstacles the rider has left behind come up again
+ * ahead of it, and the ground moves on under it. A rider touching an obstacle is hit and passes through it (the obstacles are
  * sensors), so a rider that survives a hit goes on; once a ride ends a tap starts another.
  */
 public class GameScreen extends ScreenAdapter implements ContactListener {
@@ -37,10 +38,17 @@
 	static final float VIEW_WIDTH = 24;
 	static final float GROUND_TOP = 0.8f;
 	static final short GROUND = 2, OBSTACLE = 4, RIDER = 16;
+	/** the ground's length, and how far its left end lies behind the start or the rider when it is laid */
+	static final float GROUND_LENGTH = 4000, GROUND_BEHIND = 50;
+	/** the number of obstacles, and the distance from one to the next */
+	static final int OBSTACLE_COUNT = 5;
+	static final float OBSTACLE_SPACING = 30;
 
 	public final World world = new World(new Vector2(0, -10), true);
 	public final Hud hud = new Hud();
 	public final RiderControl riderControl;
+	private final Body ground;
+	/** ordered by x: the first is the furthest behind, the last the furthest ahead */
 	private final Array<Body> obstacles = new Array<>();
 	private final OrthographicCamera camera = new OrthographicCamera();
 	private final SpriteBatch batch;
@@ -49,18 +57,16 @@
 		this.batch = batch;
 		camera.setToOrtho(false, VIEW_WIDTH, VIEW_WIDTH * 9 / 16);
 		world.setContactListener(this);
-		// A 4000 by 1.6 box centred at x 1950, y 0 spans x -50 to 3950 and y -0.8 to 0.8, so its
-		// top is GROUND_TOP.
-		BodyFactory.createBox(world, BodyDef.BodyType.StaticBody, 4000, 2 * GROUND_TOP, 1, 0, GROUND, RIDER,
-				(short) 0, false).setTransform(1950, 0, 0);
-		for (int i = 1; i <= 5; i++) {
-			// Obstacles sit at x 30, 60 ... 150; centred at y 1.4, each stands from 0.8 to 2.0
-			// and, as a sensor, reports contacts without blocking.
-			Body obstacle = BodyFactory.createBox(world, BodyDef.BodyType.StaticBody, 0.8f, 1.2f, 1, 0, OBSTACLE,
-					RIDER, (short) 0, true);
-			obstacle.setTransform(30 * i, GROUND_TOP + 0.6f, 0);
-			obstacles.add(obstacle);
+		// The ground is a GROUND_LENGTH by 1.6 box, y -0.8 to 0.8, so its top is GROUND_TOP;
+		// resetCourse lays it and the obstacles out.
+		ground = BodyFactory.createBox(world, BodyDef.BodyType.StaticBody, GROUND_LENGTH, 2 * GROUND_TOP, 1, 0, GROUND,
+				RIDER, (short) 0, false);
+		for (int i = 0; i < OBSTACLE_COUNT; i++) {
+			// each 0.8 by 1.2 and, as a sensor, reports contacts without blocking
+			obstacles.add(BodyFactory.createBox(world, BodyDef.BodyType.StaticBody, 0.8f, 1.2f, 1, 0, OBSTACLE,
+					RIDER, (short) 0, true));
 		}
+		resetCourse();
 		riderControl = new RiderControl(this, type);
 		riderControl.startRide();
 	}
@@ -70,6 +76,8 @@
 		if (riderControl.riding()) {
 			riderControl.rider.update(delta);
 		} else if (Gdx.input.justTouched()) {
+			// the ride has ended, so no rider stands on the course as it goes back to the start
+			resetCourse();
 			riderControl.startRide();
 		}
 		// one fixed step a frame: the riders push once a frame, and the window runs at 60 frames a second
@@ -83,6 +91,8 @@
 		boolean riding = riderControl.riding();
 		if (riding) {
 			Vector2 at = riderControl.rider.body.getPosition();
+			// after the step, when the world is unlocked and bodies may be moved
+			advanceCourse(at.x);
 			// the rider a quarter of the view left of centre; the view rises only to keep it 2 below the top
 			float y = Math.max(camera.viewportHeight / 2, at.y + 2 - camera.viewportHeight / 2);
 			camera.position.set(at.x + VIEW_WIDTH / 4, y, 0);
@@ -103,6 +113,35 @@
 		// Called after batch.end, because Hud begins the batch again with its own pixel
 		// projection.
 		hud.render(batch, riderControl);
+	}
+
+	/**
+	 * Lays the course out as a ride starts: the ground from x -50 to 3950 with its top at GROUND_TOP,
+	 * and the obstacles at x 30, 60 ... 150, each centred at y 1.4 so that it stands from 0.8 to 2.0.
+	 */
+	private void resetCourse() {
+		ground.setTransform(GROUND_LENGTH / 2 - GROUND_BEHIND, 0, 0);
+		for (int i = 0; i < obstacles.size; i++) {
+			obstacles.get(i).setTransform(OBSTACLE_SPACING * (i + 1), GROUND_TOP + 0.6f, 0);
+		}
+	}
+
+	/**
+	 * Keeps the course going ahead of a rider at x. Each obstacle more than a view width behind the
+	 * rider, long out of sight, moves to OBSTACLE_SPACING past the last one. Once less than half the
+	 * ground lies ahead, the ground moves on so that it starts GROUND_BEHIND behind the rider; its top
+	 * stays where it is, so a rider on it does not feel the move.
+	 */
+	private void advanceCourse(float x) {
+		while (obstacles.get(0).getPosition().x < x - VIEW_WIDTH) {
+			Body passed = obstacles.removeIndex(0);
+			passed.setTransform(obstacles.peek().getPosition().x + OBSTACLE_SPACING, GROUND_TOP + 0.6f, 0);
+			obstacles.add(passed);
+		}
+		float groundEnd = ground.getPosition().x + GROUND_LENGTH / 2;
+		if (groundEnd - x < GROUND_LENGTH / 2) {
+			ground.setTransform(x - GROUND_BEHIND + GROUND_LENGTH / 2, 0, 0);
+		}
 	}
 
 	@Override
